When a shelf is turned into a liked-videos entry, its title and image can be lost although the response contains them. A title split over several runs is cut to its first run, both in the entry and in getCorrectTitle. The image is empty whenever the first grid item is not a video, or the last thumbnail of that video has no url. Entries should show the whole title and the image of the first grid item that can supply one, and stay empty only when nothing usable exists. Shelves that already convert correctly must give the same result.

The conversion in toVDLikePlaylistVideo treats three lists as if only one element of each mattered. The title comes from title?.runs?.firstOrNull()?.text, and the image comes from the firstOrNull() of the grid items, then the lastOrNull() of that item's thumbnails. Each chain ends in an empty string when any link is null. That fallback is sensible for data that is really absent, but here it also hides data that sits one element further on.

For the title, the cause is that runs is a list of text pieces, and the pieces together form the text. Take a title with the two runs "Liked " and "videos". The present lines give "Liked ", with a trailing space and half of the title missing. getCorrectTitle contains the same expression, so it returns the same truncated text, and a fix in only one of the two places would make them disagree.

For the image, gridVideoRenderer is reached with a safe call, so an item without one is an expected case. Suppose the first item has no gridVideoRenderer and the second is a video with the thumbnail urls "small.jpg" and "large.jpg". The present chain stops at the first item and urlThumb becomes "". With the new lookup, the first item is passed over and the result is "large.jpg". The same thing goes wrong inside one video: if its last thumbnail has a null url, the earlier usable entries are never considered.

I want getCorrectTitle to be the single place that builds the title, with toVDLikePlaylistVideo calling it. It joins the text of all runs without a separator, because the runs are consecutive pieces of one string and bring their own spaces. Joining with a space would turn "Liked " and "videos" into a text with two spaces, and it would break a word that is styled halfway through. A run without text contributes nothing, and a shelf with no title or no runs still gives the empty string.

For the image I prefer a small private function that walks the items in order and returns the first usable url. A simpler choice would be to look for the first item that has a gridVideoRenderer and then continue with the present chain. That would still return an empty string when this video has no thumbnails, although the next one does. Asking each item for a url, instead of asking whether it is a video, covers both cases with one loop.

Within a video I keep the preference for the end of the thumbnail list, since the present code deliberately takes the last entry. The new lookup collects the non-null urls and takes the last one that is not empty. With "small.jpg" followed by an entry without a url, the present lines give "", while the new ones give "small.jpg". When the last entry has a url, the answer is that same url, so a grid whose first item is a normal video keeps its image.

The count text needs no change. numberVideo is a single annotation, not a list, so nothing is being skipped there, and the localized label for a missing count stays. The signatures and the constructor properties also stay as they are. Contents holds a nullable shelfRenderer property of type ShelfRendererPlayList, and that declaration is unaffected. Code that calls getCorrectTitle will see longer text for titles with several runs, which is the intended difference. If some caller compares that text with a fixed string, this still has to be checked, but titles with one run compare exactly as before.

The comments need attention too. The header says that the title's first run and the first grid video are used, and that empty strings replace anything missing. The first two claims become false, and the third is already loose, because a missing count produces a label. I will reword that passage and extend the KDoc of toVDLikePlaylistVideo, so that a reader knows the image may come from a later item.

Tests should pin the two-run title through both getCorrectTitle and the converted entry, and a single-run title that stays unchanged. For the image, they should cover a non-video first item, a first video with an empty thumbnail list, a last thumbnail without a url, and a grid where the first and second videos both have urls, so that the first one still wins. A shelf with no title and no content should still convert, with both values empty.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a page shelf that can be turned into a liked-videos playlist entry.
- * toVDLikePlaylistVideo reads the title's first run, the video-count annotation and the last
- * thumbnail of the first grid video, using empty strings when any of them is missing. It always
+ * toVDLikePlaylistVideo joins the text of all title runs and reads the video-count annotation.
+ * The image is the thumbnail of the first grid item that has one: items that are not videos, and
+ * videos without a usable thumbnail url, are passed over. A missing title or thumbnail becomes an
+ * empty string, and a missing count becomes a localized label. It always
  * takes the playlist id from getIdLikePlaylist. isPlayList and isListLike ask the icon and return
  * false when there is no icon.
  */
@@ -32,17 +34,14 @@
     /**
      * shareUrl is only a prefix; the playlist id is appended to it, so the result is prefix +
      * "LL".
+     *
+     * The entry carries the whole shelf title, as getCorrectTitle returns it. Its image comes from
+     * the first grid item that can supply one, which need not be the first item of the grid.
      */
     fun toVDLikePlaylistVideo(shareUrl : String): VDPlayListVideo {
         val numberVideo = titleAnnotation?.simpleText ?: ""
-        val title = title?.runs?.firstOrNull()?.text ?: ""
-        val urlThumb = content?.gridRenderer?.items?.run {
-            this.firstOrNull()?.gridVideoRenderer?.thumbnail?.thumbnails?.run {
-                // Takes the last entry of the first video's thumbnail list; an empty list or item
-                // list yields the empty string.
-                this.lastOrNull()?.url
-            }
-        } ?: ""
+        val title = getCorrectTitle()
+        val urlThumb = getFirstThumbUrl()
         // With no count annotation, a fixed localized no-videos label replaces the "count + video
         // word" text.
         val desThumb = if(numberVideo.isNotEmpty()){
@@ -67,8 +66,14 @@
     fun isListLike():Boolean{
         return icon?.isPlayListLike() ?: false
     }
+    /**
+     * A title may be split over several runs. They are pieces of one text and carry their own
+     * spaces, so they are joined without a separator. Returns the empty string when there is no
+     * title, no run or no text.
+     */
     fun getCorrectTitle():String{
-        return title?.runs?.firstOrNull()?.text ?: ""
+        val runs = title?.runs ?: return ""
+        return runs.joinToString("") { it?.text ?: "" }
     }
     /**
      * Constant id, so every converted shelf gets the same playlist id.
@@ -76,4 +81,21 @@
     fun getIdLikePlaylist():String{
         return "LL"
     }
+    /**
+     * Walks the grid items in order and returns the thumbnail url of the first one that has any.
+     * Items that are not videos, and videos whose thumbnails have no url, are skipped. Returns the
+     * empty string when no item can supply an image.
+     */
+    private fun getFirstThumbUrl():String{
+        val items = content?.gridRenderer?.items ?: return ""
+        for (item in items) {
+            val thumbnails = item?.gridVideoRenderer?.thumbnail?.thumbnails ?: continue
+            // The last entry is preferred; earlier ones are used only when later ones have no url.
+            val url = thumbnails.mapNotNull { it?.url }.lastOrNull { it.isNotEmpty() }
+            if (url != null) {
+                return url
+            }
+        }
+        return ""
+    }
 }
